When the recomposition lambda for ColorAttrs.drawControl is invoked with an argument of the wrong type, it fails on a bare cast. The resulting ClassCastException says nothing about which composable was being replayed, which of the two arguments was wrong, or what the other one was, so swapped arguments are hard to recognise. The failure should state all of that, along with the captured changed flags and default mask, so that one log line is enough to find the call. The exception type, the handling of null and every valid call must stay as they are.

The invoke method takes two plain Objects, because that is what Function2 gives it here, and turns them into what it needs with two casts. The first makes item a Composer. The second makes v a Number, only to call intValue and drop the result. The comment beneath them spells out the contract: a Composer first, a Number second, or a ClassCastException. So the contract is known and written down, but only someone reading the source learns it. The person looking at the failure gets whatever the runtime says about a failed cast.

That text is about classes, not about this call. At best it says that one class cannot be cast to another. It does not say that the lambda was replaying ColorAttrs.drawControl, whether the first or second argument was at fault, or what came with it. The last point matters most, since the likeliest mistake with two untyped parameters is to pass them in the wrong order, and a message about one of them cannot show that.

The captured state is also worth reporting. The lambda holds $$changed and $$default, and both go into the replayed call, the first with its lowest bit set. Several lambdas replaying the same composable probably exist at once, and these two ints are a cheap way to tell them apart. I print them in hexadecimal because they are bit masks, and I print $$changed as captured, before the lowest bit is set, so it matches what the constructor received. I leave out the other captured values: turning a modifier or a function into text could run arbitrary code while an error is being reported.

I put an instanceof check ahead of each cast and leave the casts themselves alone. The alternative is to wrap the casts in a try block and rethrow, but a try around both would have to work out afterwards which one failed, and one widened to the drawControl call would relabel a ClassCastException thrown inside the composable as a bad argument. Checking first keeps the new message strictly about the two arguments. I keep ClassCastException as the type, so anything that catches it today still does.

Null needs care, because a cast lets null through. Today a null item is cast without complaint and reaches drawControl as a null Composer, while a null v raises a NullPointerException at intValue. Neither is a wrong type, so both checks skip null and those two outcomes remain. The order is kept as well: item is examined before v, so when both are wrong the first is the one reported, as it is now. Since either argument may be null while the other is wrong, the code that describes a type has to cope with null, and it writes the word null in that case.

Take a lambda with $$changed 6 and $$default 16, invoked with the string "x" and the Integer 1. The present code throws at the Composer cast with the runtime's own text. The new code throws the same type with "Cannot replay ColorAttrs.drawControl: the first invoke argument must be androidx.compose.runtime.Composer, but the arguments were (java.lang.String, java.lang.Integer); captured changed flags 0x6, default mask 0x10". If the arguments are swapped, with the Integer first and a composer second, the pair in brackets shows the Integer followed by the composer's class, and the mix-up is plain at a glance.

The existing comment has to be reworked, since the ClassCastException now comes from the checks and not from the casts. The remark that the Number's value is unused still holds and stays beside the intValue call. The contract moves into documentation on invoke, where a caller would look for it, and the description at the top of the file gains a sentence on the failure.

A test should pin down the exception type and the key parts of the message for a wrong first argument, a wrong second argument and a swapped pair. It should also confirm that a null second argument still gives a NullPointerException, and that with both arguments wrong the message speaks of the first. A valid Composer and Number pass both checks and reach the same drawControl call with the same arguments, so the normal path costs only two type tests.

@@ -2,7 +2,9 @@
  * Captures the arguments of one ColorAttrs.drawControl call so that the composition runtime can
  * replay it. The constructor stores eleven values, and invoke hands nine of them back in
  * drawControl's order. It adds the Composer it is given, the changed flags with their lowest bit
- * set and passed through ChangedFlags.updateChangedFlags, and the untouched $$default mask.
+ * set and passed through ChangedFlags.updateChangedFlags, and the untouched $$default mask. An
+ * invoke argument of the wrong type is reported with the name of the replayed call, the types of
+ * both arguments and the captured flags.
  */
 package app.effects;
 
@@ -26,6 +28,9 @@
  * Recomposition lambda that calls the oriented control composable again with the captured arguments.
  **/
 public final class ButtonLambda extends Lambda implements Function2 {
+    /** The call that invoke replays, as error messages name it. */
+    private static final java.lang.String REPLAYED_CALL = "ColorAttrs.drawControl";
+
     public final int $$changed;
     public final int $$default;
     public final boolean inRange;
@@ -61,13 +66,43 @@
         this.$$default = y;
     }
 
+    /**
+     * Replays the captured call on the given Composer.
+     *
+     * @param item the Composer to replay on
+     * @param v a Number, whose value is not used
+     * @throws java.lang.ClassCastException if item is not a Composer or v is not a Number
+     */
     @Override
     public final java.lang.Object invoke(java.lang.Object item, java.lang.Object v) {
+        // Null is not a wrong type: it passes both checks and is left to the casts below.
+        if (item != null && !(item instanceof Composer)) {
+            throw wrongArgument("first", Composer.class, item, v);
+        }
+        if (v != null && !(v instanceof java.lang.Number)) {
+            throw wrongArgument("second", java.lang.Number.class, item, v);
+        }
         final Composer composition = (Composer) item;
+        // The Number's value itself is never used.
         ((java.lang.Number) v).intValue();
-        // The first invoke argument must be a Composer and the second a Number, or a
-        // ClassCastException is raised. The Number's value itself is never used.
         ColorAttrs.drawControl(this.onClick, this.inRange, this.overflow, this.lines, this.segments, this.point, this.vertices, this.width, this.weight, composition, ChangedFlags.updateChangedFlags((this.$$changed | 1)), this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes an invoke argument of the wrong type. Both argument types are given, so that swapped
+     * arguments can be recognised.
+     */
+    private java.lang.ClassCastException wrongArgument(java.lang.String position, java.lang.Class<?> expected,
+                       java.lang.Object item, java.lang.Object v) {
+        return new java.lang.ClassCastException("Cannot replay " + REPLAYED_CALL + ": the " + position
+                + " invoke argument must be " + expected.getName()
+                + ", but the arguments were (" + typeName(item) + ", " + typeName(v)
+                + "); captured changed flags 0x" + java.lang.Integer.toHexString(this.$$changed)
+                + ", default mask 0x" + java.lang.Integer.toHexString(this.$$default));
+    }
+
+    private static java.lang.String typeName(java.lang.Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
